Every message type states its numeric code twice: once where the constant is declared and again in the lookup that turns a code back into a type. If someone adds a type and forgets the second place, its messages are silently treated as system messages, with no compile error or warning. Declaring a type with its code should be enough for the lookup to find it. All codes known today must resolve as they do now, unknown codes must still give MSG_SYSTEM, and two types claiming the same code must still be refused rather than one quietly winning.

The enum carries each code in its constructor argument, and fromCode then spells the same numbers out again as case labels. DRIVER_WILL_GO is declared with 107, and the switch has its own case 107 that returns DRIVER_WILL_GO. Nothing ties the two numbers together except the care of whoever edits them. The comment above the method admits as much, since it warns that a new constant needs its own case or its code comes back as MSG_SYSTEM.

The failure is unpleasant because it is quiet. The default branch exists for codes the program really does not know, and a forgotten case lands in exactly the same branch. Suppose a constant is declared with 108 and the switch is left alone: fromCode(108) answers MSG_SYSTEM, the build succeeds, and the new kind of notice is handled as a system message. A mistyped label has the same effect for the right code, and makes a wrong one resolve as well.

The switch is also awkward to read at its end. The default branch sits before case 109, and a two-line comment has to explain that Java matches labels regardless of where default is placed. That is correct, so 109 does reach DRIVER_REALNAME_AUTH today, but a reader should not need a language lesson to be sure of it. Once the mapping comes from the declarations, both the odd order and its explanation can go.

I want the constructor argument to be the only statement of a code. The direct way is a map from code to constant, filled once from values() when the enum is initialised, with fromCode reduced to a lookup and a fallback. I call it BY_CODE and keep it private, because callers have no business with it; they keep using fromCode with the same signature.

The filling cannot happen inside the constructor. Enum constants are created before the other static fields of the class are initialised, and Java forbids an enum constructor from touching such a static field anyway. So the map is declared after the last constant and a static block after the constructor walks values(). Static initialisers run in textual order, which means the constants exist first, then the empty map, then its contents.

A loop over values() inside fromCode would be shorter and would also remove the repetition. I prefer the map for two reasons. Each call to values() hands out a fresh array, which is wasteful for a lookup. More importantly, a loop that returns the first match hides a clash between two constants, whereas the step that fills the map is a natural moment to notice one. An array indexed by code is possible too, but with codes running from 1 to 12 and then 100 to 109 it would be mostly holes and would need bounds checks for arbitrary input.

The clash deserves attention, because the present switch gives a protection that is easy to lose. If two cases carried the same label, the compiler would reject them. A plain put into a map would instead let the later constant replace the earlier one without a word. I therefore look at what put returns and throw an IllegalStateException naming both constants and the code. This moves the check from compile time to the first use of the enum, which is later than I would like, but it fails loudly on any run that touches the type. With the codes declared now it never fires.

Two examples show that results hold. For fromCode(109), the switch jumps to its last case and returns DRIVER_REALNAME_AUTH; under the new lines the map holds 109 for DRIVER_REALNAME_AUTH, because that is its constructor argument, and the same constant comes back. For fromCode(108), the switch finds no label and takes the default to MSG_SYSTEM; the map returns null for 108, and the conditional expression turns that into MSG_SYSTEM. Zero and negative codes follow the second path.

That null must not leak out. NewMainActivity switches directly on the result of MessageType.fromCode, and switching on a null enum value throws a NullPointerException. The fallback in the return statement keeps the method's promise that it always yields a constant, so that caller needs no change. I keep the existing Chinese comment about unknown types being treated as system messages beside the fallback, as it still describes precisely that decision.

The code field is public and not final, so in theory other code could assign to it. The map is filled once at initialisation and ignores any later assignment, just as the fixed case labels do today, so that behaviour does not shift. Making the field final would be tidier, but it could break a writer elsewhere, which would have to be checked first, and it is not needed for this purpose. After the static block the map is only read, so concurrent calls to fromCode are safe without locking.

Two comments become false and have to move with the code. The header says fromCode works through a switch that repeats each constructor argument, and the method comment tells the next person to add a case. Both should describe the table instead, and the second should say that a new constant needs nothing further in the method. The examples with 104, 108 and 0 in that comment remain correct, so they stay. The only new dependencies are HashMap and Map from java.util.

A test should go over all of values() and assert that fromCode(type.code) returns that same type, which covers future constants without being extended. Beside it I would pin a few literal pairs, such as 104 to DRIVER_NEW_JOURNEY and 109 to DRIVER_REALNAME_AUTH, so that an accidental renumbering is caught; the round trip alone would happily accept one. A third check should assert MSG_SYSTEM for 0, 108 and a negative number. The clash check is hard to exercise without a second enum, and simply loading the class in these tests already proves that the current codes are distinct.

@@ -1,10 +1,13 @@
 /*
  * Message kinds with int codes in two ranges: 1 to 12 for general messages, and 100 to 109 for
  * ride-sharing notices, as the inline comments describe. fromCode maps a code back to its constant
- * through a switch that repeats each constructor argument, and falls back to MSG_SYSTEM for any
- * code without a case.
+ * through a table built from the constructor arguments, and falls back to MSG_SYSTEM for any code
+ * that no constant carries.
  */
 package app.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
     MSG_SYSTEM(1),
@@ -36,69 +39,37 @@
     DRIVER_WILL_COMMENT(106),
     DRIVER_WILL_GO(107),
     DRIVER_REALNAME_AUTH(109);
+
+    // Filled once from the constants above, then only read.
+    private static final Map<Integer, MessageType> BY_CODE = new HashMap<>();
+
     public int code;
 
     MessageType(int code) {
         this.code = code;
     }
 
+    // An enum constructor may not touch static fields, so the table is filled here.
+    static {
+        for (MessageType type : values()) {
+            MessageType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + type + " share the code " + type.code);
+            }
+        }
+    }
+
     /**
      * For example, fromCode(104) returns DRIVER_NEW_JOURNEY, while fromCode(108) or fromCode(0)
-     * returns MSG_SYSTEM. A new constant needs its own case here, or its code comes back as
-     * MSG_SYSTEM.
+     * returns MSG_SYSTEM. A new constant is found by the code it declares; nothing has to be added
+     * here.
      */
     public static MessageType fromCode(int code) {
 
-        switch (code) {
-            case 1:
-                return MSG_SYSTEM;
-            case 2:
-                return MSG_VEHICLE;
-            case 3:
-                return MSG_USER;
-            case 4:
-                return MSG_FRIEND;
-            case 5:
-                return MSG_VEHICLE_DIAGNOSE;
-            case 6:
-                return MSG_ONCE_TRIP;
-            case 7:
-                return MSG_DAY_TRIP;
-            case 8:
-                return MSG_MONTH_TRIP;
-            case 9:
-                return MSG_VEHICLE_TRACE;
-            case 10:
-                return MSG_ALL;
-            case 11:
-                return MSG_NAVI;
-            case 12:
-                return MSG_CRICLE;
-
-            case 100:
-                return DRIVER_ARGEE;
-            case 101:
-                return GUEST_WILL_GO;
-            case 102:
-                return DRIVER_CANCEL;
-            case 103:
-                return GUEST_CANCEL;
-            case 104:
-                return DRIVER_NEW_JOURNEY;
-            case 105:
-                return GUEST_DOING;
-            case 106:
-                return DRIVER_WILL_COMMENT;
-            case 107:
-                return DRIVER_WILL_GO;
-            default:
-                // 未知类型按系统消息处理
-                return MSG_SYSTEM;
-            // Java matches case labels no matter where default sits, so 109 still reaches
-            // DRIVER_REALNAME_AUTH instead of the default.
-            case 109:
-                return DRIVER_REALNAME_AUTH;
-        }
+        MessageType type = BY_CODE.get(code);
+        // 未知类型按系统消息处理
+        return type != null ? type : MSG_SYSTEM;
     }
 
 
